The file picker tests cover only the straight path of each feature. Search is checked for one keyword that matches, but nothing checks a keyword that matches nothing, a second search after a first, or clearing the keyword. Nothing checks that typing alone leaves the list alone, or what select all does under a filter. The audio tab's other entry button never gets its import checked. The permission hint is checked only when it is granted. The picker's behaviour in these cases should be pinned down so that regressions in filtering, checking and permission handling are caught.

The test class drives the picker the way a user does. It opens it from one of MainActivity's buttons, types into et_keyword, taps tv_search, tv_select_all and tv_import, taps rows, and then reads back either the picker's own list or the tab list that the result lands in. Each existing test checks one happy path. keywordSearch types "do" into two videos, cat and dog, and sees only dog. selectAllAndToggle checks both rows and clears one. The two import tests move one video and two audio files across. permissionHintAsksThenLists shows the hint, asks, grants, and sees the list.

The first gap is in keywordSearch itself. Its comment says the filter applies only when tv_search is tapped, but the test sets the text and taps straight away, so that claim is never exercised. If the picker started filtering on every keystroke, the test would still pass. I want an assertion between the setText and the tap: with "do" typed but not searched, the list is still cat and dog. After the tap it is dog. The comment then describes what is checked, and I reword it so it no longer promises more than the lines do.

Search has more cases that a user hits right away. A keyword that matches nothing, such as "bird" against cat and dog, should leave an empty list and not keep the old rows. Someone who searches "do" and then "ca" expects cat, and not the empty intersection you would get if the second search narrowed the first filtered list. Clearing the field and searching again, with an empty keyword, should bring back both rows. These three steps together pin down that each search filters the full loaded list afresh. That is the property most likely to break when the filtering code is touched. Today only the first search in a session is covered at all.

All of this typing and tapping repeats the same two lines, so I add a small search helper next to tap. It sets et_keyword and taps tv_search. keywordSearch keeps its explicit two steps, because its point is the gap between typing and tapping. The new search tests use the helper so that they read as the sequence of keywords they try.

Search is tested only on the video picker, opened through ll_local. The audio picker is probably the same activity with a different media type. But listsMediaOfItsType shows the title and the list depend on the button, so one search on the audio side is cheap insurance. With "song" and "talk" loaded and opened through tv_add, searching "ta" should leave only talk.

On checks, selectAllAndToggle shows that tapping a checked row clears it. It never shows that tapping it again checks it back, and that is the other half of a toggle. After the row clears to a and b*, a second tap on row 0 should give a* and b* again. A separate case is a fresh picker where nothing is checked yet. The import test taps row 1 there, but it only looks at the tab afterwards, never at the picker's marks. So I add a test that starts from a and b with no stars, taps row 1, and expects a and b*. That shows both that nothing starts checked and that a tap checks only its own row.

The interaction between search and select all matters more than either alone. A user who filters to dog and taps select all means "all of these", not "all files on the device". If select all walked the unfiltered data, importing after a filter would silently pull in hidden files. That kind of bug no current test would notice. With cat and dog loaded, searching "do", then select all, the picker should show dog*. Importing should put exactly dog on the video tab, read through back with tab 0 and tv_name as the existing video import does.

The audio tab has two entry buttons in these tests. tv_add is used only to check the title and listing, and iv_import only for an import. Whether the result of a picker opened from tv_add actually lands in the audio list is unchecked. Opening through tv_add with a and b, tapping row 0 and importing should give just a on tab 1 through tv_title. Using a single checked row here, instead of select all, also covers a partial import on the audio side, which importAudioList does not.

The permission test has two weak spots. Before the grant it checks that ll_permission is visible but says nothing about the list. A picker that showed files it was not allowed to read would pass. So I add that the list is empty while permission is missing. After the grant it checks the list but not that the hint went away, and a hint left on screen over a full list is a visible bug. I check that ll_permission is no longer VISIBLE. I use assertNotEquals rather than comparing with GONE, because whether the layout hides the hint with GONE or INVISIBLE is an implementation choice the test should not fix. That needs an import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertFalse.

Two permission cases are missing entirely. The first is the denial path. After tapping tv_permission, a reply of false should leave ll_permission visible and the list empty. Otherwise the user is stuck with neither files nor a way to ask again. The reply helper already takes the grant flag, so the denied case uses it the same way with false. The second is the case where storage is already granted when the picker opens. With the hint flow never entered, ll_permission should not be visible and the single video a should be listed at once. open with grantAfterStart set to true gives exactly that state.

I considered also asserting a toast or message on a search with no matches, or on denial. Nothing in this file says such a message exists, so I leave those out rather than invent texts. The same goes for ordering beyond insertion order. The existing assertions already expect a then b, so the new ones keep to that and rely on no sorting rule.

The helpers stay as they are. open, rows, shown, tap and back keep their signatures and behaviour, and no existing assertion is removed or loosened. keywordSearch and selectAllAndToggle only gain checks. The header comment lists what the class drives, so I widen it to mention repeated and cleared searches, select all under a filter and the denied permission path, so it stays an accurate summary.

To take two examples: with cat and dog loaded, the present lines after typing "do" and tapping tv_search assert dog and nothing else. The new lines additionally assert cat and dog before the tap, then cat after searching "ca", then cat and dog after searching the empty keyword. With storage missing, the present lines assert the hint is visible and, after a grant, that a is listed. The new lines also assert an empty list before the grant and a hidden hint after it. In the denied variant they assert the hint stays visible and the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Drives FileSelectActivity as MainActivity's entry buttons launch it: which media type it lists,
- * keyword search, check toggles, the import result handed back to the tabs and the permission
- * hint. open() builds MainActivity, optionally grants storage, switches to the tab that holds the
+ * keyword search including repeated and cleared searches, check toggles and select all under a
+ * filter, the import result handed back to the tabs and the permission hint, granted or denied.
+ * open() builds MainActivity, optionally grants storage, switches to the tab that holds the
  * button, taps it and builds the picker from the intent started. back() delivers the picker's
  * result to MainActivity and reads that tab's rows.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,12 @@
         click(a.findViewById(id));
     }
 
+    // Types the keyword and taps tv_search, which is what applies it.
+    private static void search(Activity p, String keyword) {
+        p.<TextView>findViewById(R.id.et_keyword).setText(keyword);
+        tap(p, R.id.tv_search);
+    }
+
     private List<String> back(Activity p, int tab, int textId) {
         // The two activities were built separately, so the picker's code and data are passed to
         // MainActivity by hand.
@@ -98,10 +106,41 @@
     public void keywordSearch() {
         add(true, "cat", "dog");
         var p = open(R.id.ll_local, true);
-        // The filter applies only when tv_search is tapped. "do" matches dog but not cat.
+        // The filter applies only when tv_search is tapped, so typing alone leaves the list as it
+        // was. "do" matches dog but not cat.
         p.<TextView>findViewById(R.id.et_keyword).setText("do");
+        assertEquals(List.of("cat", "dog"), shown(p));
         tap(p, R.id.tv_search);
         assertEquals(List.of("dog"), shown(p));
+    }
+
+    @Test
+    public void keywordWithNoMatchListsNothing() {
+        add(true, "cat", "dog");
+        var p = open(R.id.ll_local, true);
+        search(p, "bird");
+        assertEquals(List.of(), shown(p));
+    }
+
+    @Test
+    public void eachSearchFiltersAllAndEmptyKeywordListsAll() {
+        add(true, "cat", "dog");
+        var p = open(R.id.ll_local, true);
+        search(p, "do");
+        assertEquals(List.of("dog"), shown(p));
+        // A second search starts from every file again instead of narrowing the first result.
+        search(p, "ca");
+        assertEquals(List.of("cat"), shown(p));
+        search(p, "");
+        assertEquals(List.of("cat", "dog"), shown(p));
+    }
+
+    @Test
+    public void keywordSearchInAudioPicker() {
+        add(false, "song", "talk");
+        var p = open(R.id.tv_add, true);
+        search(p, "ta");
+        assertEquals(List.of("talk"), shown(p));
     }
 
     @Test
@@ -113,6 +152,19 @@
         // Tapping a checked row clears only that row.
         click(row(p.findViewById(R.id.recy_data), 0));
         assertEquals(List.of("a", "b*"), shown(p));
+        // Tapping it again checks it back.
+        click(row(p.findViewById(R.id.recy_data), 0));
+        assertEquals(List.of("a*", "b*"), shown(p));
+    }
+
+    @Test
+    public void tapChecksOnlyThatRow() {
+        add(true, "a", "b");
+        var p = open(R.id.ll_local, true);
+        // Nothing starts checked.
+        assertEquals(List.of("a", "b"), shown(p));
+        click(row(p.findViewById(R.id.recy_data), 1));
+        assertEquals(List.of("a", "b*"), shown(p));
     }
 
     @Test
@@ -138,14 +190,55 @@
     }
 
     @Test
+    public void importAudioFromAddButton() {
+        add(false, "a", "b");
+        var p = open(R.id.tv_add, true);
+        click(row(p.findViewById(R.id.recy_data), 0));
+        tap(p, R.id.tv_import);
+        assertEquals(List.of("a"), back(p, 1, R.id.tv_title));
+    }
+
+    @Test
+    public void selectAllAfterSearchImportsOnlyShownRows() {
+        add(true, "cat", "dog");
+        var p = open(R.id.ll_local, true);
+        // Select all checks the rows the filter left, never the hidden ones.
+        search(p, "do");
+        tap(p, R.id.tv_select_all);
+        assertEquals(List.of("dog*"), shown(p));
+        tap(p, R.id.tv_import);
+        assertEquals(List.of("dog"), back(p, 0, R.id.tv_name));
+    }
+
+    @Test
     public void permissionHintAsksThenLists() {
         add(true, "a");
         // The picker shows ll_permission when storage is missing. tv_permission asks, and the
         // grant makes it list.
         var p = open(R.id.ll_local, false);
         assertEquals(View.VISIBLE, p.findViewById(R.id.ll_permission).getVisibility());
+        assertEquals(List.of(), shown(p));
         tap(p, R.id.tv_permission);
         reply(p, true);
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.ll_permission).getVisibility());
         assertEquals(List.of("a"), shown(p));
     }
+
+    @Test
+    public void permissionDeniedKeepsHint() {
+        add(true, "a");
+        var p = open(R.id.ll_local, false);
+        tap(p, R.id.tv_permission);
+        reply(p, false);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.ll_permission).getVisibility());
+        assertEquals(List.of(), shown(p));
+    }
+
+    @Test
+    public void grantedStorageHidesHint() {
+        add(true, "a");
+        var p = open(R.id.ll_local, true);
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.ll_permission).getVisibility());
+        assertEquals(List.of("a"), shown(p));
+    }
 }
